The blocked-user request fetches one page at a time, but after a reply it gives no help with paging. A caller gets the rows and the server's total, and must then work out alone whether another page is worth fetching and rebuild the request with the same token and page size. This logic ends up repeated by every screen that lists blocked users. Once a reply has been parsed, the request should say whether a following page is likely and be able to produce the request for that page. An error, an empty page or a short page should mean there is nothing more to load.

Today the class stores the token, page and per_page it was built with and posts them as the request body. DoResponseData makes a fresh heimingdanVec before parsing. On a 200 reply it reads total with a default of 0, and only when total is positive does it walk the users array into FollowerInfo rows. Any other status, or an exception during parsing, sets the error flag and result code "99" on the ResultPacket. The caller gets total and heimingdanVec. It knows total_heimingdan and the vector, and nothing else about where it stands in the list.

Nothing in the class turns those values into a paging answer. _page and _per_page are private and have no accessors, so a caller that wants the next page must keep its own copy of the page number, the token and the page size. It must also decide by itself whether the rows it holds are the last ones. This belongs with the request, because the request is the one thing that knows both what it asked for and what came back.

I want a public boolean hasMore, set by DoResponseData. I also want createNextPageRequest(Context), which returns a new request for _page + 1 with the same _token and _per_page, or null when hasMore is false. I will add plain getPage and getPerPage accessors too, so a caller can show or log where it is without keeping a copy of its own. None of the existing members change name or meaning, so the caller that reads request.total and request.heimingdanVec keeps working as it does now.

The obvious test would be _page * _per_page < total, but that only holds if the server counts pages from 1. Nothing in these lines says whether page 0 or page 1 is the first, and getting it wrong would silently drop or repeat a page. So I will leave page numbering to the server and use only what the reply proves. A following page is likely when the page came back full, meaning its row count is at least _per_page, and the server's total is larger than that row count. A short page can never be followed by more rows, whatever the numbering. I will put this in a small private helper so the rule and its reasoning sit in one place.

I take the row count from heimingdanVec.size() after the loop, not from users.length(). That count is the number of rows that actually reached the caller. The assignment sits after the if (total > 0) block, still inside the 200 branch, so an exception in the middle of the loop skips it. To make the error paths clean, hasMore is cleared right next to the fresh vector at the top of DoResponseData, and the comment there is updated to say so. This gives a status other than 200 and a parse failure the same result, hasMore false, without touching their existing returns, codes or descriptions. total keeps its current behaviour. The non-200 branch still does not assign it, and I do not change that.

Edge cases. A per_page of zero or less can never form a full page in any useful sense, so the helper returns false straight away. That also avoids a request chain that never ends. When total is 0 the users array is never read, the vector stays empty and hasMore is false. When total is positive but the page holds no rows, for example a request past the end, size 0 is below any positive per_page, so hasMore is false again. If a page is full and is also exactly the last one, hasMore is true. The next request then returns an empty or short page and ends the chain. That costs one extra round trip but loses no rows, and I accept that trade.

Take per_page 20, page 1, a 200 reply with total 45 and 20 users. Today the caller gets 20 rows and total 45 and nothing else. With the change it also gets hasMore true, and createNextPageRequest gives a request for page 2 with per_page 20 and the same token. If the third request returns 5 rows with total 45, then 5 is less than 20, so hasMore is false and createNextPageRequest returns null.

Take a reply with status 500 instead. Today it gives an error packet with code "99" and the server's error text, and heimingdanVec is empty. With the change all of that stays the same, and hasMore is false, so a caller paging in a loop stops rather than asking again for a page after a failed one.

The class header comment should also mention the new paging answer, so that a reader of the top of the file sees what a successful parse now provides. The comment beside heimingdanVec is extended rather than replaced, because its statement about the vector being empty rather than null is still true.

A test should feed canned reply strings to DoResponseData and check a few cases. A full page with a larger total gives hasMore true and a next request whose page is one higher with the same page size. A short page, a zero total and a non-200 status each give hasMore false and a null next request. A users array that throws during parsing still gives the error packet with hasMore false. A request built with per_page 0 never reports more rows.

@@ -2,6 +2,8 @@
  * Fetches one page of the blocked-user list; the request carries the token, page and per_page.
  * DoResponseData fills heimingdanVec with FollowerInfo rows and records the server's total. A
  * non-200 status or a parse failure sets the ResultPacket's error flag and code "99".
+ * After a successful parse hasMore tells whether a following page is worth asking for, and
+ * createNextPageRequest builds that request with the same token and page size.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -24,6 +26,9 @@
 
 	public Vector<FollowerInfo> heimingdanVec;
 	public int total;
+	// True when the last parsed page came back full and the server reports more rows than that
+	// page held. It is false after an error, an empty page or a short page.
+	public boolean hasMore;
 
 	public Request_QueryBlock(Context Context, String token, int page, int per_page) {
 		super(Context);
@@ -31,6 +36,35 @@
 		this._page = page;
 		this._per_page = per_page;
 		this._url += "v3/user/block_list";
+	}
+
+	public int getPage() {
+		return _page;
+	}
+
+	public int getPerPage() {
+		return _per_page;
+	}
+
+	/**
+	 * Builds the request for the page after this one, keeping the token and page size.
+	 * Returns null when the last parsed reply did not indicate more rows.
+	 */
+	public Request_QueryBlock createNextPageRequest(Context context) {
+		if (!hasMore) {
+			return null;
+		}
+		return new Request_QueryBlock(context, _token, _page + 1, _per_page);
+	}
+
+	// A page is taken to be followed by another only when it holds a full per_page of rows and
+	// the server's total is larger than this page alone. Page numbering is left to the server,
+	// so the page index itself is not used here.
+	private boolean isFollowingPageLikely(int rowCount) {
+		if (_per_page <= 0 || rowCount < _per_page) {
+			return false;
+		}
+		return total > rowCount;
 	}
 
 	@Override
@@ -50,8 +84,10 @@
 	public ResultPacket DoResponseData(String str) {
 		ResultPacket packet = new ResultPacket();
 		// A fresh vector is made before parsing, so after any call it is empty rather than null
-		// when nothing was parsed.
+		// when nothing was parsed. hasMore is cleared as well and set again only once a 200
+		// reply has been parsed in full.
 		heimingdanVec = new Vector<FollowerInfo>();
+		hasMore = false;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			int status = jsonObject.getInt("status");
@@ -82,6 +118,7 @@
 						heimingdanVec.add(model);
 					}
 				}
+				hasMore = isFollowingPageLikely(heimingdanVec.size());
 			}
 		} catch (Exception ex) {
 			packet.setIsError(true);
